The detection dialog handles the choice of checks poorly. Only the small icons toggle a check; tapping the label beside one should toggle it too. A clean result claims that nothing was found even when a single check ran, so it should name the checks that ran and those that were skipped. Once a result shows, there is no way back to the choice of checks: the back key should lead there from either result panel, with the choices kept, and a result that arrives afterwards must not take over. Opening the same dialog again should also start at the choice of checks.

The choice of checks lives in four ImageViews. The constructor sets each one's drawable and selected flag by hand, and the click handler repeats a flip and a drawable choice for each of them. Four copies of one small rule are bearable while nothing else depends on them, but I now need the same rule from a second entry point, the label, and I need the set of chosen checks in readable form for the result message.

The labels tvSensitiveCheck, tvTextCorrect, tvLongText and tvEmotionText are bound fields, yet the toggling code touches only the icons. The neatest shape is a small nested class, CheckOption, that owns one icon, listens on its label and knows a short name. The icon's selected flag stays the single source of truth, so there is no second copy of the state to fall out of step.

I could add the label ids to the OnClick annotation instead. The binding class for this dialog sits among the project's own sources, though, and I would have to be sure it is regenerated before a new id takes effect. Setting the label listeners in code avoids that question, and the icons keep the wiring they have. The constructor already uses the bound icons right after setCancelable, so the labels are probably bound by then as well.

The clean result is the more serious gap. The message is built from the content length alone. Take a paragraph of 120 characters with only the emotion check selected: today the panel reads "恭喜您！本次剧本检测结果优异，共120字数，并无发现异常。", exactly what it reads when all four checks ran. A user can easily take that as approval of text that was never examined for sensitive words.

With the change, that sentence stays as it is and a second line says "检测项目：情绪。". A third line follows, "未检测：敏感词、文本纠错、长文本。按返回键可重新选择检测项目。". With all four selected, the second line lists 敏感词、文本纠错、长文本、情绪 and there is no third line, because nothing is left to run. The hint about the back key therefore appears just where it is most useful.

The names have to be taken when the check starts. The result comes through a callback, and the toggles remain usable until it arrives, so reading the flags while building the message could describe a selection that was never checked. runCheck therefore stores both name lists before it calls checkText, next to the flags it passes in. Those flags are read at the same moment, so the message and the work agree.

Getting back is the third part. Both result branches hide llFirst, and nothing in those branches or elsewhere in the toggling code shows it again. The dialog is made non-cancelable in the constructor, so the back key should have no effect at present, which leaves it free for this purpose. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the dialog class.

So onBackPressed returns to the selection when llFirst is not visible and otherwise defers to the parent. On the first panel the key keeps doing whatever it does today. The base class is probably a plain Dialog underneath, given the setCancelable call; I should still check that it does not swallow the back key before this method runs.

Going back also has to restore the heading, because both branches overwrite tvTitle with "检测结果". I keep the heading that the layout supplies, read once in the constructor, rather than hard-coding a guess at its text. A single showPanel method then sets the three visibilities and the heading together, which replaces two hand-written groups of visibility calls that could otherwise drift apart.

Returning to the selection opens a timing hole. If the start button is tapped twice, two checks run; the first result shows, the user goes back, and the second result would then pull them away again. I give each visit to the selection a round number. A result is shown only if the round in which its check began is still current. The comparison sits inside the posted Runnable, so it happens on the main thread, the same thread that handles the back key.

I considered disabling the start button for the duration of a check instead. The callback used here has only onResult, with no separate way to report a failure, so a check that never answers could leave the button dead. The round number carries no such risk, and two taps within one round behave as they do now: each result is displayed as it arrives.

Opening an existing instance again raises the same issue. showWithParagraph now finishes by showing the selection, which also starts a new round, so a previous paragraph's findings are neither left on screen nor delivered late. CreateScriptActivity builds a new dialog and passes it a paragraph and a callback; for a fresh instance this merely confirms the first panel. Both signatures of showWithParagraph stay as they are.

I deliberately leave the choices alone on both paths. Someone who ran only the emotion check and returns probably wants to add another, and resetting everything to selected would undo what they set. The panel with findings keeps its heading and its text; I do not put check names into highlighted script, since that would mix interface wording with the user's own content.

Tests should pin down that a tap on a label and a tap on its icon each flip the same flag and drawable, and that starting with nothing selected still shows "请选择检测项目" and runs no check. They should cover the clean message for one, several and all checks, including a toggle flipped while the check is pending. They should also cover back from both result panels and a result that arrives after going back. One thing to look at on a device is whether tvCheckNoError has room for three lines, as its layout may limit the height.

@@ -4,13 +4,15 @@
  * showWithParagraph stores the paragraph and the caller's callback, the check toggles keep their
  * state in each ImageView's selected flag, and tvDetectedNow reads those flags and hands them to
  * ScriptTextUtils.checkText. The dialog switches between three panels: llFirst for choosing
- * checks, llSecond for a clean result, and llResult for highlighted findings. Saving returns the
+ * checks, llSecond for a clean result, and llResult for highlighted findings. The back key leads
+ * from either result panel to llFirst again, with the choices kept. Saving returns the
  * original paragraph, while tvViewNow returns the check's results through CallBack.
  */
 package com.app.remind.words.dialogpop;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import com.valrivio.library.widget.MediumTextView;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotDetectedDialog extends BaseDialog {
@@ -42,19 +46,47 @@
         setCancelable(false);
         // All four checks start enabled; each view's selected flag is what tvDetectedNow later
         // reads, and its icon is kept in step with that flag.
-        ivSensitiveCheck.setImageResource(R.drawable.icon_checkstyle_check);
-        ivTextCorrect.setImageResource(R.drawable.icon_checkstyle_check);
-        ivLongTextCheck.setImageResource(R.drawable.icon_checkstyle_check);
-        ivEmotionCheck.setImageResource(R.drawable.icon_checkstyle_check);
-        ivSensitiveCheck.setSelected(true);
-        ivTextCorrect.setSelected(true);
-        ivLongTextCheck.setSelected(true);
-        ivEmotionCheck.setSelected(true);
+        sensitiveCheck = new CheckOption(ivSensitiveCheck, tvSensitiveCheck, "敏感词");
+        textCorrectCheck = new CheckOption(ivTextCorrect, tvTextCorrect, "文本纠错");
+        longTextCheck = new CheckOption(ivLongTextCheck, tvLongText, "长文本");
+        emotionCheck = new CheckOption(ivEmotionCheck, tvEmotionText, "情绪");
+        checkOptions = Arrays.asList(sensitiveCheck, textCorrectCheck, longTextCheck, emotionCheck);
+        firstTitle = tvTitle.getText();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hotdetected;
+    }
+
+    /**
+     * On a result panel the back key returns to the choice of checks; on llFirst it keeps its
+     * usual effect, which is none, as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(llFirst.getVisibility()!=View.VISIBLE){
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the choice of checks and starts a new round, so that results of checks started
+     * earlier no longer replace the panel. The choices themselves are left as they are.
+     */
+    private void showSelection() {
+        selectionRound++;
+        showPanel(llFirst, firstTitle);
+    }
+
+    /** Shows one of the three panels under the given title and hides the other two. */
+    private void showPanel(View panel, CharSequence title) {
+        llFirst.setVisibility(panel == llFirst ? View.VISIBLE : View.GONE);
+        llSecond.setVisibility(panel == llSecond ? View.VISIBLE : View.GONE);
+        llResult.setVisibility(panel == llResult ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
     }
 
 
@@ -94,6 +126,16 @@
     @BindView(R.id.llResult)
     LinearLayout llResult;
 
+    private final CheckOption sensitiveCheck;
+    private final CheckOption textCorrectCheck;
+    private final CheckOption longTextCheck;
+    private final CheckOption emotionCheck;
+    private final List<CheckOption> checkOptions;
+    // The layout's own title, restored whenever llFirst is shown again.
+    private final CharSequence firstTitle;
+    // Counts the visits to llFirst; only read and changed on the main thread.
+    private int selectionRound;
+
     /**
      * One handler serves the close button, three save buttons, the four check toggles and the
      * start button, dispatching on the clicked view's id.
@@ -115,40 +157,27 @@
                 }
                 break;
             case R.id.ivSensitiveCheck:
-                // Flips the selected flag first and then picks the icon from the new state, so the
-                // icon always matches the flag.
-                ivSensitiveCheck.setSelected(!ivSensitiveCheck.isSelected());
-                ivSensitiveCheck.setImageResource((!ivSensitiveCheck.isSelected() ? R.drawable.icon_checkstyle_uncheck : R.drawable.icon_checkstyle_check));
+                sensitiveCheck.toggle();
                 break;
 
             case R.id.ivTextCorrect:
-                ivTextCorrect.setSelected(!ivTextCorrect.isSelected());
-                ivTextCorrect.setImageResource((!ivTextCorrect.isSelected() ?
-                        R.drawable.icon_checkstyle_uncheck : R.drawable.icon_checkstyle_check));
+                textCorrectCheck.toggle();
                 break;
             case R.id.ivLongTextCheck:
-                ivLongTextCheck.setSelected(!ivLongTextCheck.isSelected());
-                ivLongTextCheck.setImageResource((!ivLongTextCheck.isSelected() ?
-                        R.drawable.icon_checkstyle_uncheck : R.drawable.icon_checkstyle_check));
+                longTextCheck.toggle();
                 break;
             case R.id.ivEmotionCheck:
-                ivEmotionCheck.setSelected(!ivEmotionCheck.isSelected());
-                ivEmotionCheck.setImageResource((!ivEmotionCheck.isSelected() ?
-                        R.drawable.icon_checkstyle_uncheck : R.drawable.icon_checkstyle_check));
+                emotionCheck.toggle();
                 break;
 
             case R.id.tvDetectedNow:
-                boolean isSensitiveChecked = ivSensitiveCheck.isSelected();
-                boolean isTextCorrectChecked = ivTextCorrect.isSelected();
-                boolean isLongTextChecked = ivLongTextCheck.isSelected();
-                boolean isEmotionChecked = ivEmotionCheck.isSelected();
                 // With no check selected, a toast is shown and the method returns without starting
                 // a check.
-                if(!isSensitiveChecked&&!isTextCorrectChecked&&!isLongTextChecked&&!isEmotionChecked){
+                if(joinNames(true).isEmpty()){
                     ToastUtils.show("请选择检测项目");
                     return;
                 }
-                runCheck(isSensitiveChecked,isTextCorrectChecked,isLongTextChecked,isEmotionChecked);
+                runCheck();
                 break;
         }
     }
@@ -157,8 +186,12 @@
      * Every UI change in the result callback is posted through ThreadUtils.runOnUiThread, so the
      * view updates happen on the main thread whichever thread delivers onResult.
      */
-    private void runCheck(boolean isSensitiveChecked, boolean isTextCorrectChecked, boolean isLongTextChecked, boolean isEmotionChecked) {
-        new ScriptTextUtils().checkText(paragraph,isSensitiveChecked, isTextCorrectChecked,isLongTextChecked,isEmotionChecked, new ScriptTextUtils.CallBack() {
+    private void runCheck() {
+        // Taken now, because the toggles stay usable until the result arrives.
+        final int round = selectionRound;
+        final String checkedNames = joinNames(true);
+        final String skippedNames = joinNames(false);
+        new ScriptTextUtils().checkText(paragraph,sensitiveCheck.isChecked(), textCorrectCheck.isChecked(),longTextCheck.isChecked(),emotionCheck.isChecked(), new ScriptTextUtils.CallBack() {
             @Override
             public void onResult(List<SpannableStringUtils.HighLight> sensitiveHighlights, List<TextCorrectResult> textCorrectHighlights, String retableText, SpannableStringBuilder spannableStringBuilder) {
                 // An empty highlighted text means nothing was found, and the clean-result panel is
@@ -167,23 +200,31 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llFirst.setVisibility(View.GONE);
-                            llSecond.setVisibility(View.VISIBLE);
-                            llResult.setVisibility(View.GONE);
-                            tvTitle.setText("检测结果");
+                            // The user has returned to the choice of checks since this one began.
+                            if(round!=selectionRound){
+                                return;
+                            }
+                            showPanel(llSecond, "检测结果");
                             // The count is the character length of the paragraph content; for
                             // example, content of 120 characters yields a message reporting 120.
-                            tvCheckNoError.setText("恭喜您！本次剧本检测结果优异，共" + paragraph.getContent().length() + "字数，并无发现异常。");
+                            String message = "恭喜您！本次剧本检测结果优异，共" + paragraph.getContent().length() + "字数，并无发现异常。"
+                                    + "\n检测项目：" + checkedNames + "。";
+                            // A clean result only covers the checks that ran, so the others are
+                            // named too.
+                            if(!skippedNames.isEmpty()){
+                                message += "\n未检测：" + skippedNames + "。按返回键可重新选择检测项目。";
+                            }
+                            tvCheckNoError.setText(message);
                         }
                     });
                 }else {//有结果
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llFirst.setVisibility(View.GONE);
-                            llSecond.setVisibility(View.GONE);
-                            llResult.setVisibility(View.VISIBLE);
-                            tvTitle.setText("检测结果");
+                            if(round!=selectionRound){
+                                return;
+                            }
+                            showPanel(llResult, "检测结果");
                             tvResultText.setText(spannableStringBuilder);
 
                             // The listener captures this result's highlight lists and re-tabled
@@ -218,6 +259,8 @@
         super.show();
         this.paragraph = paragraph;
         this.callBack = callBack;
+        // A dialog that is opened again starts from the choice of checks, not from its last result.
+        showSelection();
     }
 
     /**
@@ -240,6 +283,52 @@
         });
     }
 
+    /** Joins the names of all checks that are selected, or of all that are not. */
+    private String joinNames(boolean checked) {
+        List<String> names = new ArrayList<>();
+        for (CheckOption option : checkOptions) {
+            if(option.isChecked()==checked){
+                names.add(option.name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * One selectable check: its icon, the label beside it and the name used in result messages.
+     * The icon's selected flag holds the state, and a tap on the label toggles it as well.
+     */
+    private static class CheckOption {
+        private final ImageView icon;
+        private final String name;
+
+        CheckOption(ImageView icon, TextView label, String name) {
+            this.icon = icon;
+            this.name = name;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            setChecked(true);
+        }
+
+        boolean isChecked() {
+            return icon.isSelected();
+        }
+
+        void toggle() {
+            setChecked(!isChecked());
+        }
+
+        // Sets the flag and the drawable together, so the icon always matches the flag.
+        private void setChecked(boolean checked) {
+            icon.setSelected(checked);
+            icon.setImageResource(checked ? R.drawable.icon_checkstyle_check : R.drawable.icon_checkstyle_uncheck);
+        }
+    }
+
     /** The title and content that the dialog hands back for the paragraph. */
     public static class HotDetectedResultData {
         private final String title;
